When something goes wrong in the activity base helpers, the failure is either hard to trace or it crashes the app. A delayed dismiss that finds the dialog showing but no recorded request throws an index error on the main thread. Showing or dismissing the dialog against a dead window crashes. Failed back-stack pops are only printed, and popping all keeps retrying after a failure. A refused fragment commit reports no page tag. Each failure should be logged with enough context, or rethrown naming the fragment tag, and dialog window errors should not bring the app down.

The base activity has two kinds of helper, and both have weak failure paths. The fragment helpers build a transaction and call commit() directly. popFragment wraps popBackStackImmediate in a catch-all that only calls printStackTrace. The loading-dialog helpers post runnables that call show() and dismiss(), and they keep loadingRequests in step by calling add(1) and remove(0). None of these paths says which page or which step failed. Some of them end in an uncaught exception on the main thread.

The most direct crash is in dismissLoadingDelayed. The runnable checks that the dialog is showing and then calls loadingRequests.remove(0) with no check on the list. If the dialog is up but the list is empty, remove(0) throws IndexOutOfBoundsException inside a posted runnable and the app dies. That can happen because both loadingDialog and loadingRequests are public fields, so a subclass can call show() on the dialog directly or clear the list. The exception says nothing about the loader. I want that case to log a warning and close the dialog, since a showing dialog with no outstanding request has nothing left to wait for. The normal path stays the same: remove the oldest entry and dismiss only when the list is empty.

The dialog window itself can also fail. show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. Both can happen when posted work races teardown. In showLoadingDialog the entry is added before show() is called, so a failed show today crashes and also leaves a request counted for a dialog that never appeared. I want to catch BadTokenException there, take back the entry just added, log it with the exception, and return before the "show" debug line. That keeps the count honest. The exception is nested in WindowManager, so the file needs an import for android.view.WindowManager.

For dismissal I want one private helper that calls dismiss() and turns an IllegalArgumentException into a warning that names the caller. dismissLoadingDelayed uses it in both its branches, and onDestroy uses it too. In onDestroy the existing order stays: dismiss if showing, null the field, then call super.onDestroy. A detached-window failure there now logs instead of aborting destruction before super.onDestroy runs. I considered catching RuntimeException for both show and dismiss. I rejected that because it would also hide real bugs in the dialog's own code. The two specific exception types are the ones the window manager raises for a dead window.

Next is popping. popFragment swallows every exception, and that is its documented contract, so callers such as the main activity, which calls popFragment() as a statement, must keep getting that. What changes is the reporting. The failure goes to Log.e under a class tag, together with the back stack size at the moment of failure, instead of a bare stack trace on the error stream. To let popAllFragments react, I move the try/catch into a private tryPopFragment that returns whether the pop went through. popFragment just calls it and keeps its void signature, so it stays compatible for every caller.

popAllFragments reads the count once and calls the pop that many times. If the first pop fails, for example with an IllegalStateException because the state has already been saved, every later pop fails for the same reason. Today that means, say, three printed traces for a stack of three. With the new lines the loop stops at the first failed tryPopFragment and logs how many entries were left out of the original count. With a stack of 3 and a failure on the first pop, i is still 3, so the log reads "popAllFragments stopped with 3 of 3 back stack entries left". If the second pop fails, it reads 2 of 3. I have the loop call the private tryPopFragment rather than popFragment. A subclass override of popFragment would no longer be used by popAllFragments, but I find it unlikely that one exists, and a void method cannot report failure anyway.

resetAndReplaceFragment relies on popAllFragments emptying the stack. When it does not, the replace still goes ahead on top of the remaining entries, which breaks the promise in its javadoc that the new fragment becomes a root Back cannot pop. I keep going ahead, because refusing would change what callers get. But I log a warning with the remaining count and the tag it was about to commit, and I update the javadoc to say so.

Commits are the last piece. addFragment, replaceFragment and resetAndReplaceFragment all call commit(), which throws IllegalStateException when the fragment manager refuses, most often after onSaveInstanceState. The main activity drives page changes through these three with PageName tags. A crash from one of them today does not say which page was being shown or which helper asked. A private commitTransaction helper catches IllegalStateException and rethrows an IllegalStateException whose message names the action ("add", "replace", "reset and replace with") and the tag in quotes. When fragmentManager.isStateSaved() is true, it appends "after the activity state was saved". The original exception is kept as the cause.

I rethrow rather than swallow on purpose. Callers and crash reports see the same exception type as before, so nothing that catches IllegalStateException today behaves differently. The only difference is a clearer message. Switching to commitAllowingStateLoss or silently dropping the transaction would change behaviour in a way the task does not ask for, and it could lose navigation state without anyone noticing.

Take a concrete case: resetAndReplaceFragment is called with a three-entry stack after the state has been saved. Today there are three printed pop traces, followed by the fragment manager's own IllegalStateException from commit() with no tag in it. With the new lines there is one Log.e for the failed pop and one "stopped with 3 of 3" warning. Then comes the warning that 3 entries remain before replacing with the given tag, and finally an IllegalStateException reading "Cannot reset and replace with fragment '<tag>' after the activity state was saved", with the original as its cause.

For the loader: the dialog is showing, loadingRequests is empty, and dismissLoadingDelayed fires. Today remove(0) throws and the app crashes. With the new lines, the runnable logs that the dialog is showing with no recorded request, dismisses through the safe helper and returns before the "close:" debug line. With one entry in the list, the behaviour is unchanged: the entry is removed, the size becomes 0, the dialog is dismissed, and "close: 0" is logged under the "loader" tag.

The existing "loader" debug lines keep their tag and text so anyone filtering on them sees the same output. The new messages go under a separate class tag constant, because they are warnings and errors rather than debug traces. I keep the comments truthful: the popAllFragments comment now mentions that a failed pop stops the loop, and the popFragment javadoc says the failure is logged rather than printed.

A test should pin down the following. A delayed dismiss with the dialog showing and an empty list closes the dialog and does not throw. A failing show leaves loadingRequests at the size it had before. popAllFragments makes exactly one pop attempt when the first pop fails. A commit after state save throws IllegalStateException whose message contains the tag and whose cause is the fragment manager's exception. popFragment must still never throw.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.app.clceducation.dialog.LoadingDialog;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public Context context;
     public Handler handler;
@@ -44,15 +47,20 @@
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, "add", tag);
     }
 
     public void popAllFragments() {
         int backStackEntryCount = this.fragmentManager.getBackStackEntryCount();
         // The stack size is read once before popping, and each pop shrinks the stack by one, so a
-        // stack of 3 takes three calls and ends empty.
+        // stack of 3 takes three calls and ends empty. A failed pop stops the loop, since the
+        // remaining pops would fail for the same reason.
         for (int i = backStackEntryCount; i > 0; i--) {
-            popFragment();
+            if (!tryPopFragment()) {
+                Log.w(TAG, "popAllFragments stopped with " + i + " of " + backStackEntryCount
+                        + " back stack entries left");
+                return;
+            }
         }
     }
 
@@ -68,10 +76,18 @@
                     if (!((Activity) context).isFinishing()) {
                         if (loadingDialog.isShowing()) {
                             // Removes the oldest entry; with two entries, the first dismiss leaves
-                            // one and keeps the dialog open.
+                            // one and keeps the dialog open. A dialog that is showing with no
+                            // recorded request has nothing left to wait for, so it is closed
+                            // instead of failing on an empty list.
+                            if (loadingRequests.isEmpty()) {
+                                Log.w(TAG, "dismissLoadingDelayed: dialog is showing but no"
+                                        + " loading request is recorded");
+                                dismissLoadingDialogSafely("dismissLoadingDelayed");
+                                return;
+                            }
                             loadingRequests.remove(0);
                             if (loadingRequests.size() == 0) {
-                                loadingDialog.dismiss();
+                                dismissLoadingDialogSafely("dismissLoadingDelayed");
                             }
                             Log.d("loader", "close: " + loadingRequests.size());
                         }
@@ -82,14 +98,38 @@
     }
 
     /**
-     * Pops synchronously; any exception is printed and swallowed, so a failed pop does not stop
-     * the caller.
+     * Pops synchronously; any exception is logged with the back stack size and swallowed, so a
+     * failed pop does not stop the caller.
      */
     public void popFragment() {
+        tryPopFragment();
+    }
+
+    /**
+     * Pops synchronously and reports whether the pop went through without an exception, for
+     * example an IllegalStateException when the pop runs after the state was saved.
+     */
+    private boolean tryPopFragment() {
         try {
             this.fragmentManager.popBackStackImmediate();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pop fragment back stack ("
+                    + this.fragmentManager.getBackStackEntryCount() + " entries)", e);
+            return false;
+        }
+    }
+
+    /**
+     * Commits the transaction; a commit the fragment manager refuses is rethrown with the action
+     * and tag it was for, so the failure can be traced to the helper call that caused it.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction, String action, String tag) {
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " fragment '" + tag + "'"
+                    + (fragmentManager.isStateSaved() ? " after the activity state was saved" : ""), e);
         }
     }
 
@@ -100,18 +140,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, "replace", tag);
     }
 
     /**
      * Empties the back stack first and then replaces without adding to it, so the new fragment
-     * becomes a root that Back cannot pop.
+     * becomes a root that Back cannot pop. If a pop fails, the entries left behind are logged and
+     * the replace still goes ahead on top of them.
      */
     public void resetAndReplaceFragment(int containerViewId, Fragment fragment, String tag) {
         popAllFragments();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.w(TAG, "resetAndReplaceFragment: " + fragmentManager.getBackStackEntryCount()
+                    + " back stack entries remain before replacing with '" + tag + "'");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, "reset and replace with", tag);
     }
 
     /**
@@ -127,7 +172,16 @@
                 }
                 if (!loadingDialog.isShowing()) {
                     loadingRequests.add(1);
-                    loadingDialog.show();
+                    try {
+                        loadingDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is no longer valid, so the request just added is taken back
+                        // and the count stays in step with the dialog.
+                        loadingRequests.remove(loadingRequests.size() - 1);
+                        Log.e(TAG, "showLoadingDialog: cannot show loading dialog, window is no"
+                                + " longer valid", e);
+                        return;
+                    }
                     Log.d("loader", "show: " + loadingRequests.size());
                 }
             }
@@ -165,10 +219,22 @@
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                dismissLoadingDialogSafely("onDestroy");
                 loadingDialog = null;
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the loading dialog, logging instead of crashing when its window has already been
+     * detached, which can happen when a dismiss races the activity being torn down.
+     */
+    private void dismissLoadingDialogSafely(String caller) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": loading dialog window was already detached", e);
+        }
+    }
 }
